A lock search can list the same person more than once. This happens when a lock is reported twice during one search, or when several found locks belong to one person. The popup then shows duplicate visit buttons. Lock reports with no id are also collected. Each person should appear only once.

Today every LOCK_FOUND callback appends `event.getMsg()` to `foundLocks` exactly as received. It does not check whether that id was already reported in the same search, or whether there is an id at all. `onSearchComplete` then maps each entry to a `PersonInfo` and appends every non-null result to `personInfoList`. Its own comment admits that two ids mapping to the same person give two entries. Each entry becomes a button, or in action mode a header plus a row of buttons. A repeated report or a second lock of the same person therefore puts the same name twice in the popup, and both buttons carry the same action.

I fix this where the data comes in and where the list is built. In the LOCK_FOUND branch, a missing or empty id is logged and dropped, and an id already in `foundLocks` is not stored again. In `onSearchComplete`, a person already in `personInfoList` is skipped, so persons keep the order of their first id. I could rely on the second check alone. Filtering ids early keeps `foundLocks` an honest record of distinct locks, so it is worth doing both. The id is held as an `Object` so the guard does not depend on the exact return type of `getMsg`.

The person check uses `Vector.contains`, which compares with `equals`. `findPersonInfoById` probably returns the stored instance from the visit handler, so identity equality is enough even if `PersonInfo` does not override `equals`. That still has to be checked. The outcome when no person matches stays the same: an empty list still leads to the timed no-locks alert. The javadoc of `onSearchComplete` and the comment in the LOCK_FOUND branch both need rewording, because they describe the old behaviour.

For example, take reports "L1", "L1" for one person followed by SEARCH_COMPLETE. Today `foundLocks` holds two entries and the popup shows that person twice. With the change it holds one entry and shows that person once. Now take reports "L1" and "L2" where both belong to the same person. `foundLocks` keeps both ids, but the popup lists the person once. A report with a null or empty message is now logged as ignored rather than stored. A test should send duplicate and shared-person ids and count the resulting buttons.

@@ -256,9 +256,15 @@
                     onSearchComplete();
                 } else if (event.getCode() == API.LOCK_FOUND) {
                     EventLog.add("Found lock: " + event.getMsg());
-                    // Each message is stored exactly as received. onSearchComplete later treats
-                    // the String entries as person ids.
-                    foundLocks.addElement(event.getMsg());
+                    // A lock may be reported more than once during one search, and a report may
+                    // lack an id. Only the first report of each non-empty id is kept, since
+                    // onSearchComplete later treats the String entries as person ids.
+                    Object lockId = event.getMsg();
+                    if (lockId == null || lockId.toString().length() == 0) {
+                        EventLog.add("Ignoring found lock without id.");
+                    } else if (!foundLocks.contains(lockId)) {
+                        foundLocks.addElement(lockId);
+                    }
                 }  else {
                     EventLog.add("Calbevel: " + event.getCode());                    
                 }
@@ -381,8 +387,8 @@
     
     /**
      * Runs on the worker when SEARCH_COMPLETE arrives. It first maps each found lock id to a
-     * PersonInfo, skipping non-String entries and ids with no matching person. Two ids that map to
-     * the same person give two entries for that person.
+     * PersonInfo, skipping non-String entries and ids with no matching person. A person reached
+     * through several ids is listed once, at the position of the first such id.
      */
     private void onSearchComplete() {
         Vector personInfoList = new Vector();
@@ -392,7 +398,8 @@
             Object o = e.nextElement();
             if (o instanceof String) {
                 PersonInfo pi = VisitHandler.get().findPersonInfoById((String) o);
-                if (pi != null) {
+                // Several locks may belong to the same person; that person gets one entry.
+                if (pi != null && !personInfoList.contains(pi)) {
                     personInfoList.addElement(pi);
                 }
             }
